The connection-request option rows are harder to maintain than they need to be. The via case in onCreateView is one long branch that mixes config checks, inflation, slot wiring and the address hint. Each of the three rows spells out the same inflation call, and the two slot delete handlers repeat the same view-model update scaffolding. Please simplify this so that each shared step exists once and onCreateView is easier to read. Behaviour must stay as it is: the same rows, conditions, listeners, order of work and request updates, with existing handler names and constructors still usable.

The VIA branch of onCreateView does several jobs in a row. It returns early when showViaButton is true, reads the maximum via count and returns when it is zero, inflates the layout, wires every slot, decides whether the address hint is visible, registers a ViaListUpdater and finally adds the row. All of this is nested inside a when branch, so a reader who only wants to know which option types are handled has to scroll past it.

The second problem is repetition. The VIA, ANTI_VIA and LINE_FILTER branches each call LayoutInflater.from(context).inflate with a layout resource, the target layout and false. Only the resource and the cast on the result differ. The false argument matters, because the row must not be attached during inflation: each branch calls layout.addView itself afterwards. A new row type would have to copy that detail correctly a fourth time.

The third repetition is in the delete handlers. ViaDeleteClickListener and AntiViaClickListener both hold a position, both implement onClick, and both open viewModel.update before touching the request. What really differs is which arrays they write to. The rule that one click causes exactly one view-model update is therefore stated twice in code.

For the inflation I want a small private function, inflateRow, that takes the resource id and the parent and returns a View. I leave the cast at the call site. A generic function that returns the requested type would need an unchecked cast, and a wrong layout would then fail somewhere less obvious. With `as ViaListView` and `as ComplexButton` still next to the resource names, a mismatch fails on the same line as it does today.

I move the via branch as a whole into addViaRow. The two early returns keep their meaning there, because nothing in onCreateView runs after the when. The anti-via and line filter branches can stay where they are. Each has a single guard, and once the inflation call shrinks to one line they read well in place, so moving them would mostly be churn.

Inside addViaRow the sequence stays the same. showViaButton is tested before getMaxViaCount is called, setMaxVias comes before the slot handlers, and registerBinding comes before layout.addView. I do not want to reorder the last pair, because registering an observer probably can deliver the current request straight away, and filling the view before it joins the layout is what happens now.

Take a configured maximum of 3 with showViaButton false. Today the loop over 0 until maxVias wires slots 0, 1 and 2 with a click, a duration and a delete handler each, and the new function runs the same loop with the same three handlers. With a maximum of 0 both forms return before anything is inflated, so no binding is registered and no child is added. The handlers still receive the section itself as `this`, since addViaRow is a member of the same class.

The address hint condition can be written more directly. The present code calls compareTo("STATION") and compares the result with 0, which for strings is just a case-sensitive inequality. Using != says that plainly. A configured value of "STATION" leaves the hint alone under both forms, while "station" makes it visible under both. The check that addressInfoText is not null still comes first, so the setting is only read when the layout contains the hint.

The cast of the inflated via row to ViewGroup can go. The row is only used for findViewById and as the argument of layout.addView, and a plain View is enough for both. I also look up via_list with its real type instead of fetching a View and casting it. A layout without that id would still fail while the row is being built.

For the delete handlers I considered one concrete class that takes a lambda, created at the points where the slots are wired. That would be shorter, but it would drop ViaDeleteClickListener and AntiViaClickListener, which are public inner classes that other code may construct. An abstract inner class, SlotDeleteListener, keeps both names and their single position argument. It holds position and onClick, and each subclass only says what clearing means for its own slot. It has to be public as well, because Kotlin does not let a public class expose a less visible supertype.

The position property moves to the base class but is still public and readable on both handlers. The clearSlot function is protected, so nobody can clear a slot through it without going through the update. The onClick override in the base is final, because a subclass that replaced it could bypass the single update that the base is there to guarantee.

As an example, suppose the delete handler for position 1 is clicked on a request with a location and a stay of 15 in that via slot. Today viaLocations[1] becomes null and viaDurations[1] becomes 0 inside one viewModel.update call. Afterwards onClick opens one update and passes the request to clearSlot, which makes the same two writes in the same order. Keeping them together matters, because observers should not be told about a slot that has lost its location but kept its duration. For an anti-via at position 1 the only write is antiVias[1] = null in both forms.

Callers need no adjustment. The options screen constructs the section with the same four arguments and assigns durationClickListener afterwards, and that listener property is not involved here. An existing test builds an ANTI_VIA row through onCreateView, which remains the entry point with the same signature. The new row functions are private, so the only addition to the public surface is the base class of the two handlers.

Tests should pin down behaviour rather than the new structure. For the via row I would check that a maximum of 0 adds no child, that showViaButton set to true adds none either, and that a positive maximum adds exactly one. For the hint, "STATION" and a differently cased value make a useful pair. For the handlers, clicking each one at position 1 should clear only that slot, leave its neighbours untouched and trigger a single update.

@@ -55,53 +55,14 @@
 
     override fun onCreateView(layout: ViewGroup, uiDefinition: OptionUiDefinition) {
         when (uiDefinition.type) {
-            OptionUiDefinition.Type.VIA -> {
-                if (showViaButton) {
-                    return
-                }
-                val maxVias = MainConfig.instance.getMaxViaCount()
-                // A configured maximum of zero vias adds no row at all.
-                if (maxVias == 0) {
-                    return
-                }
-                val v = LayoutInflater.from(context).inflate(
-                    R.layout.haf_option_vialist,
-                    layout,
-                    false
-                ) as ViewGroup
-                val viaListView = v.findViewById<View>(R.id.via_list) as ViaListView
-                viaListView.setMaxVias(maxVias)
-                // Each slot index gets its own click, duration and delete handler; for example, a
-                // maximum of 3 wires slots 0, 1 and 2.
-                for (i in 0 until maxVias) {
-                    viaListView.setViaClickListener(i, ViaIndexClickListener(this, i))
-                    viaListView.setDurationClickListener(i, ItemClickListener(this, i))
-                    viaListView.setViaDeleteListener(i, ViaDeleteClickListener(i))
-                }
-                val addressInfoText = v.findViewById<TextView>(R.id.text_via_address_info)
-                // The address hint is shown only when the layout contains it and the configured
-                // via type is anything other than exactly "STATION", compared case-sensitively.
-                if (addressInfoText != null && MainConfig.instance.getString(
-                        "CONNECTION_OPTIONS_VIAS_TYPE",
-                        "STATION"
-                    ).compareTo("STATION") != 0
-                ) {
-                    addressInfoText.visibility = View.VISIBLE
-                }
-                registerBinding(ViaListUpdater(this, viaListView))
-                layout.addView(v)
-            }
+            OptionUiDefinition.Type.VIA -> addViaRow(layout)
 
             OptionUiDefinition.Type.ANTI_VIA -> {
                 val maxAntiVias = MainConfig.instance.getMaxAntiVias()
                 if (maxAntiVias == 0) {
                     return
                 }
-                val antiViaListView = LayoutInflater.from(context).inflate(
-                    R.layout.haf_option_antivialist,
-                    layout,
-                    false
-                ) as ViaListView
+                val antiViaListView = inflateRow(R.layout.haf_option_antivialist, layout) as ViaListView
                 antiViaListView.setMaxVias(maxAntiVias)
                 // Anti-vias have no stay duration, so that column is hidden and no duration
                 // handler is attached.
@@ -121,11 +82,7 @@
                 if (!MainConfig.instance.getBoolean("CONN_OPTIONS_ENABLE_LINE_FILTER", false)) {
                     return
                 }
-                val lineFilterButton = LayoutInflater.from(context).inflate(
-                    R.layout.haf_option_linefilter,
-                    layout,
-                    false
-                ) as ComplexButton
+                val lineFilterButton = inflateRow(R.layout.haf_option_linefilter, layout) as ComplexButton
                 lineFilterButton.setOnClickListener(lineFilterClickListener)
                 registerBinding(LineFilterClickListener(this, lineFilterButton))
                 layout.addView(lineFilterButton)
@@ -134,6 +91,47 @@
             else -> super.onCreateView(layout, uiDefinition)
         }
     }
+
+    /**
+     * Adds the inline via list, unless the via button replaces it or no vias are configured.
+     */
+    private fun addViaRow(layout: ViewGroup) {
+        if (showViaButton) {
+            return
+        }
+        val maxVias = MainConfig.instance.getMaxViaCount()
+        // A configured maximum of zero vias adds no row at all.
+        if (maxVias == 0) {
+            return
+        }
+        val row = inflateRow(R.layout.haf_option_vialist, layout)
+        val viaListView: ViaListView = row.findViewById(R.id.via_list)
+        viaListView.setMaxVias(maxVias)
+        // Each slot index gets its own click, duration and delete handler; for example, a
+        // maximum of 3 wires slots 0, 1 and 2.
+        for (i in 0 until maxVias) {
+            viaListView.setViaClickListener(i, ViaIndexClickListener(this, i))
+            viaListView.setDurationClickListener(i, ItemClickListener(this, i))
+            viaListView.setViaDeleteListener(i, ViaDeleteClickListener(i))
+        }
+        val addressInfoText = row.findViewById<TextView>(R.id.text_via_address_info)
+        // The address hint is shown only when the layout contains it and the configured via type
+        // is anything other than exactly "STATION", compared case-sensitively.
+        if (addressInfoText != null &&
+            MainConfig.instance.getString("CONNECTION_OPTIONS_VIAS_TYPE", "STATION") != "STATION"
+        ) {
+            addressInfoText.visibility = View.VISIBLE
+        }
+        registerBinding(ViaListUpdater(this, viaListView))
+        layout.addView(row)
+    }
+
+    /**
+     * Inflates a row with the layout parameters of its parent but does not attach it; the caller
+     * adds the row once it is set up.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(layoutId, parent, false)
 
     /**
      * Vias are cleared unless the via button replaces the list, every anti-via slot is set to
@@ -160,15 +158,25 @@
     }
 
     /**
+     * Base of the slot delete handlers: a click clears the slot at [position] inside a single
+     * view-model update.
+     */
+    abstract inner class SlotDeleteListener(val position: Int) : View.OnClickListener {
+        final override fun onClick(v: View) {
+            viewModel.update { clearSlot(it) }
+        }
+
+        protected abstract fun clearSlot(request: ConnectionRequest)
+    }
+
+    /**
      * Clearing a slot removes both its location and its stay duration, setting the duration to 0,
      * inside a single view-model update.
      */
-    inner class ViaDeleteClickListener(val position: Int) : View.OnClickListener {
-        override fun onClick(v: View) {
-            viewModel.update {
-                it.viaLocations[position] = null
-                it.viaDurations[position] = 0
-            }
+    inner class ViaDeleteClickListener(position: Int) : SlotDeleteListener(position) {
+        override fun clearSlot(request: ConnectionRequest) {
+            request.viaLocations[position] = null
+            request.viaDurations[position] = 0
         }
     }
 
@@ -176,11 +184,9 @@
      * Attached as each anti-via slot's delete handler; it sets that slot to null inside a
      * view-model update.
      */
-    inner class AntiViaClickListener(val position: Int) : View.OnClickListener {
-        override fun onClick(v: View) {
-            viewModel.update {
-                it.antiVias[position] = null
-            }
+    inner class AntiViaClickListener(position: Int) : SlotDeleteListener(position) {
+        override fun clearSlot(request: ConnectionRequest) {
+            request.antiVias[position] = null
         }
     }
 }
